The text-to-speech setup in the radio player can go wrong without the user being told. When the voice data installer closes, the player reports speech as ready whatever happened, even if the user backed out and nothing was installed. When the voice data check cannot be started, the error is only logged and the screen says nothing.

After an installation, speech should be reported as ready only if the device really has voice data; otherwise the user should be offered the installation again or a way out. A check that cannot start should show the existing "not supported" error.

The setup for text-to-speech runs through `onActivityResult`, which sorts results by request code. A result under 10001 launches `ACTION_CHECK_TTS_DATA` under 10002. A result under 10002 either sends `PlaybackAction.TtsReady` or shows a dialog that offers the installer, and the installer's own result comes back under 10000. Two of these steps lose information that the user needs.

The first weak step is the one for 10000. It sends `TtsReady` at once and never looks at whether anything was installed, and the comment above the `when` says so openly. The chain is therefore strict before the installer runs and has no test at all after it, which is the moment when the answer may have changed.

Take a device without voice data. The check returns `CHECK_VOICE_DATA_FAIL`, the dialog appears, the user presses OK, and the installer opens. If the user then presses Back, the fragment receives 10000 with `RESULT_CANCELED`. Under the present lines the view model gets `TtsReady`, although the data is as absent as it was a moment earlier.

The second weak step is the one for 10001. If `startActivityForResult` throws there, for instance an `ActivityNotFoundException` because no engine handles the check, the `catch` logs the error and nothing else happens. No result under 10002 can ever arrive, so the chain stops without a message. `installTtsData` meets the same kind of failure and does show a dialog, so the right reaction already exists a little higher up in the class.

For the first problem, the obvious small fix would be to test `resultCode` under 10000. I don't trust that value, because an installer may return before a download is complete, or return a cancelled result after the user has installed a voice and left with Back. Asking the engine again is more reliable, and the class already knows how to ask. A result under 10000 therefore starts the same check once more.

The second check needs to be told apart from the first one. I could keep a boolean field for that, but an activity result can be delivered to a recreated fragment, and the field would then be back at its default unless I also saved and restored it. A separate request code, 10003, carries the same information inside the result itself and needs no saved state. It still has to be checked that nothing else launches from this fragment with 10003.

The two checks should not apply quite the same rule. The first one keeps its present condition: only `CHECK_VOICE_DATA_PASS` counts, and anything else leads to the install dialog. If I applied that alone after the installer, an engine that has voices but never reports a pass would hold the user in an endless round of dialog and installer, whereas today that user gets through.

So the second check accepts either a pass or a non-empty `EXTRA_AVAILABLE_VOICES` list in the returned intent. The platform defines that extra for the voices an engine can already use, so it is direct evidence of data. An absent intent, an absent list and an empty list all count as no voices. I leave the first check alone because offering the installer there does no lasting harm, and the more lenient rule follows as soon as the installer returns.

With this in place, the device from the earlier example behaves differently. After Back from the installer, 10000 starts a check under 10003. The engine answers `CHECK_VOICE_DATA_FAIL` with no available voices, so `TtsReady` is not sent. The dialog with `tts_not_installed` appears again, where OK opens the installer once more and Cancel calls `finish2`. If the engine answers `CHECK_VOICE_DATA_PASS` instead, `TtsReady` goes out as it does today, only one step later.

For the second problem, both launches of the check go through one function that logs the error and then shows the error dialog from `installTtsData`. I move that dialog into a function of its own, so that the two failures look identical: the same title, `error_tts_not_supported` as the message, not cancelable, and only a Cancel button with the same listener. On a device where nothing handles the check, 10001 now ends in that dialog instead of only a log entry.

The `catch` around the check is deliberately broad: it takes any `Throwable`, which includes the `IllegalStateException` of a fragment that is no longer attached. Calling `requireActivity()` from that handler could turn a swallowed error into a crash. The extracted dialog therefore returns early when `isActivityGone` is true, the same rule that the comment on `showDialog` describes.

The request codes themselves have to keep their values. `installTtsData` is public and takes its code as a parameter, and whatever starts the chain under 10001 is probably outside this class with the literal number. I give the four codes names in the companion object, because with four of them the `when` becomes hard to read as bare numbers, but 10000, 10001 and 10002 stay as they are. The call to `super.onActivityResult` after the `when` also stays. `formatTime`, which `ProgressCollector` uses for the elapsed and remaining time, shares the companion object and is not affected.

Several comments become false and have to change with the code. The file header describes the data as checked and installed, the comment in `onActivityResult` states that `TtsReady` is sent under 10000 whatever the `resultCode`, and the comment on `installTtsData` should say what its result leads to. A caller that passes 10000 to `installTtsData` does notice the difference: its result now starts a check instead of sending `TtsReady` immediately.

A test should pin the transitions. A result under 10000 with `RESULT_OK` or `RESULT_CANCELED` should launch `ACTION_CHECK_TTS_DATA` under 10003 and send no `TtsReady`. Under 10003, a pass should send `TtsReady`, a fail with one available voice should send it too, and a fail with a null intent or an empty list should show the install dialog. Under 10002, a fail should show that dialog even when a voice is available, which fixes the difference between the two checks. Finally, a check that throws on launch should show the error dialog while the activity is present, and do nothing further once it is gone.

@@ -3,8 +3,8 @@
  * the page preview, wires the playback buttons and seek bar to the view model, and starts
  * collectors for state, progress and view actions on the view lifecycle. Button presses reach the
  * view model as RadioAction; lifecycle, setup and start events reach it as PlaybackAction.
- * Text-to-speech data is checked and installed through a chain of activity results, with dialogs
- * when a step fails.
+ * Text-to-speech data is checked, installed and checked again through a chain of activity results,
+ * with dialogs when a step fails. The chain sends TtsReady only after a check has found data.
  */
 package app.radio2
 
@@ -184,8 +184,9 @@
 
     /**
      * Sends TtsSetup and then launches the system installer for TTS data, whose result returns to
-     * onActivityResult under requestCode. If no activity handles the intent, the error is logged
-     * and a non-cancelable error dialog offers only Cancel.
+     * onActivityResult under requestCode. With REQUEST_TTS_INSTALL, that result starts a new check
+     * of the data. If no activity handles the intent, the error is logged and the not-supported
+     * dialog is shown.
      */
     fun installTtsData(requestCode: Int) {
         val intent = Intent()
@@ -197,13 +198,24 @@
             val logger = logging.Logger.Forest
             logger.tag("RadioFragment")
             logger.e(e)
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.error_dialog_title)
-                .setMessage(R.string.error_tts_not_supported)
-                .setCancelable(false)
-                .setNegativeButton(getString(R.string.btn_cancel), app.radio2.DialogClickListener(0, this))
-                .show()
-        }
+            showTtsNotSupportedDialog()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable error dialog that offers only Cancel. It does nothing once the
+     * activity is gone, because a failed launch can also mean that the fragment is detached.
+     */
+    private fun showTtsNotSupportedDialog() {
+        if (isActivityGone) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.error_dialog_title)
+            .setMessage(R.string.error_tts_not_supported)
+            .setCancelable(false)
+            .setNegativeButton(getString(R.string.btn_cancel), app.radio2.DialogClickListener(0, this))
+            .show()
     }
 
     /**
@@ -237,35 +249,58 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // These steps form the TTS chain. 10001 launches a TTS data check under 10002. Under
-        // 10002, a passing check sends TtsReady; otherwise a dialog offers installTtsData(10000),
-        // and Cancel finishes the player. Under 10000, TtsReady is sent whatever the resultCode.
-        // Every other code only reaches super.
-        when {
-            requestCode == 10000 -> {
-                sendEvent(PlaybackAction.TtsReady())
-            }
-            requestCode == 10001 -> {
-                try {
-                    startActivityForResult(Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), 10002)
-                } catch (e: Throwable) {
-                    logging.Logger.e(e)
-                }
-            }
-            requestCode == 10002 -> if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                sendEvent(PlaybackAction.TtsReady())
-            } else {
-                showDialog(
-                    getString(R.string.tts_not_installed),
-                    getString(R.string.btn_ok),
-                    null,
-                    Runnable { installTtsData(10000) },
-                    Runnable { finish2() },
-                    null
-                )
-            }
+        // These steps form the TTS chain. The entry code launches the first data check, and the
+        // installer's result launches a second one whatever its resultCode, because the installer
+        // does not reliably say whether data is present. Every other code only reaches super.
+        val checkPassed = resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS
+        when (requestCode) {
+            REQUEST_TTS_ENTRY -> checkTtsData(REQUEST_TTS_CHECK)
+            REQUEST_TTS_INSTALL -> checkTtsData(REQUEST_TTS_RECHECK)
+            REQUEST_TTS_CHECK -> onTtsDataChecked(checkPassed)
+            // After an installation, listed voices are enough: an engine that never reports a
+            // pass would otherwise send the user back to the installer forever.
+            REQUEST_TTS_RECHECK -> onTtsDataChecked(checkPassed || hasAvailableVoices(intent))
         }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Launches the TTS data check, whose result returns to onActivityResult under requestCode. If
+     * the launch fails, no result will come, so the error is logged and the not-supported dialog
+     * is shown.
+     */
+    private fun checkTtsData(requestCode: Int) {
+        try {
+            startActivityForResult(Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), requestCode)
+        } catch (e: Throwable) {
+            logging.Logger.e(e)
+            showTtsNotSupportedDialog()
+        }
+    }
+
+    /**
+     * Sends TtsReady when the check found data. Otherwise a dialog offers the installer, and
+     * Cancel finishes the player.
+     */
+    private fun onTtsDataChecked(hasData: Boolean) {
+        if (hasData) {
+            sendEvent(PlaybackAction.TtsReady())
+            return
+        }
+        showDialog(
+            getString(R.string.tts_not_installed),
+            getString(R.string.btn_ok),
+            null,
+            Runnable { installTtsData(REQUEST_TTS_INSTALL) },
+            Runnable { finish2() },
+            null
+        )
+    }
+
+    /** Whether the result of a data check lists at least one voice that is ready for use. */
+    private fun hasAvailableVoices(checkResult: Intent?): Boolean {
+        val voices = checkResult?.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES)
+        return !voices.isNullOrEmpty()
     }
 
     override fun onAttach(context: Context) {
@@ -292,6 +327,21 @@
     }
 
     companion object {
+        /** The installer for TTS data has closed. */
+        private const val REQUEST_TTS_INSTALL = 10000
+
+        /** Entry of the TTS chain; its result starts the first data check. */
+        private const val REQUEST_TTS_ENTRY = 10001
+
+        /** The first data check, before any installation. */
+        private const val REQUEST_TTS_CHECK = 10002
+
+        /**
+         * The data check after an installation. It has its own code, rather than a flag in the
+         * fragment, so that the result is still understood after the fragment is recreated.
+         */
+        private const val REQUEST_TTS_RECHECK = 10003
+
         /**
          * Writes unpadded minutes and two-digit seconds. For example, 125 gives 2 and 5, so
          * "2:05"; 3600 gives "60:00", because minutes never roll over into hours.
